The analyst screen's presenter sends two nearly identical requests: the same userid, token and cuid fields, the same Gson parsing, the same header-code check. The copies have already drifted. When the details reply cannot be parsed, the user gets no feedback at all. The other request shows the "server data format error" toast in that case. Both requests should go through one shared path, so they build the request and treat an unparseable reply the same way, and the two cannot drift apart again. What each request does with a good reply stays as it is.

Today `loadAnalyst` and `loadResult` each build their own `HttpRequest` from the view cast to `BaseActivity`. Each fills a head map with `userid` and `token` from `PhoneLiveApplication` and a body map holding `cuid`. Each then posts to its own URL with its own anonymous `ResponseCallback`. Inside the callbacks the parse step is the same: `gson.fromJson` into a bean, a caught `JsonSyntaxException` printed and swallowed, then a header-code test. Apart from the null case, only the bean class, the URL and what happens on a zero code differ.

The difference that matters is what happens when parsing yields nothing. In `loadAnalyst` the whole reaction sits inside `if (bean!= null)`, so a null bean falls through silently. The comment there even admits it is "dropped without a toast, unlike in loadResult". `loadResult` checks `model == null` first and shows `"服务器数据格式错误"`. So the same failure is visible on one request and invisible on the other. The details request is the one that fills the screen through `showAnalyst`, so that is where silence hurts most: the page just stays empty.

The cause is structural rather than a single slip. With the request setup and the parse step written out twice, any fix to one copy has to be remembered in the other, and it already was not. I want a single private generic helper that takes the URL, the cuid, the bean class and a small handler. It builds the client and both maps once and posts. It parses into the given class and shows the format-error toast when the result is null. Otherwise it hands the typed bean to the handler. Each public method then shrinks to its URL, its bean class and its own header check.

I keep the header-code check in the handlers rather than moving it into the helper. Both beans expose `getHeader().getCode()` and `getMsg()`, but I have no evidence that they share a supertype or even the same header class, and I am not going to invent one. A handler interface with one `onReply(T)` method keeps the helper ignorant of the bean shape. It costs only a few lines per caller. Passing a `Class<T>` works because `fromJson(String, Class<T>)` already returns `T`, so no cast is needed.

Another route would be to keep both methods and just add the missing `else` toast to `loadAnalyst`. That fixes today's symptom but leaves two hand-copied request builders and two parse blocks. That duplication is the thing that let them diverge in the first place. Hoisting the `BaseActivity` cast into the constructor is also tempting, but it would move a `ClassCastException` from call time to construction time. I keep the cast per call inside the helper, with its existing comment, so nothing about when that can fail changes.

I also do not touch `onFaile`. Both copies leave the view alone on a failed request, and the file's top comment promises exactly that. The helper keeps the empty body. The `userid`/`token`/`cuid` keys and the two URLs go out exactly as before, so the server sees identical requests.

Concretely, take a details reply whose body is the empty string. Gson's `fromJson` probably returns null for that rather than throwing. Under the present lines `bean` stays null and nothing happens on screen. Under the new lines the helper sees a null result and shows `"服务器数据格式错误"`. A body that is not JSON at all, say an error page, probably makes Gson throw `JsonSyntaxException`. Both versions catch and print it, but only the new one then toasts. For the about-user request the same inputs already gave that toast, and still do.

A well-formed details reply with header code 0 goes through the handler to `view.showAnalyst(bean.getBody())`, as now. One with code 3 and message "expired" toasts "expired" in both versions. For the about-user request, code 0 still calls `view.initImageSelector()` without reading the body, and nonzero still toasts the server message. The activity constructs the presenter with itself and calls `loadAnalyst(userCuid)` and `loadResult(userCuid)`. Those signatures stay public and unchanged, so it compiles and behaves the same apart from the new toast.

One edge I leave alone is a reply that parses but has no header. `getHeader()` would return null and both methods would throw in the handler, just as they do now. Guarding that is a separate concern and would change behaviour the task does not ask about. The helper's anonymous callback captures `type` and `handler`, so I declare them `final` to stay valid on older Java levels the project may target. `view` is a field, so the handlers can use it directly.

Comments have to follow the code. The line in `loadAnalyst` about dropping parse failures without a toast becomes false, so it goes. The remark in `loadResult` about its parse-failure toast moves, in spirit, to a comment on the helper. The file's header comment gains a clause saying that an unparseable reply shows a format-error toast for either request. The existing note that `initImageSelector` fires on a zero code alone stays with `loadResult`.

A test with a stubbed `HttpRequest` should pin down the key cases for both URLs. A null or malformed reply yields the format-error toast and no view call. A nonzero code toasts the server message. A zero code reaches `showAnalyst` or `initImageSelector` respectively. A failed request touches neither the view nor the toast. It should also check that the head carries `userid` and `token` and the body carries `cuid` for each call.

@@ -2,8 +2,8 @@
  * Issues two requests for the user identified by cuid, each with the current userid and token.
  * loadAnalyst reads user details from userDetailUrl and passes the body to showAnalyst. loadResult
  * posts to aboutUserUrl and, on success, calls initImageSelector on the view. Both parse the reply
- * with Gson, show the server message as a toast when the header code is nonzero, and leave the
- * view untouched when the request fails.
+ * with Gson, show a format-error toast when the reply cannot be parsed, show the server message
+ * as a toast when the header code is nonzero, and leave the view untouched when the request fails.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -30,66 +30,24 @@
     }
 
     public void loadAnalyst(String cuid){
-        // The view must be a BaseActivity, since it is cast to one to build the request client on
-        // each call.
-        HttpRequest client = new HttpRequest((BaseActivity) view);
-        Map<Object, Object> head = new HashMap<>();
-        head.put("userid", PhoneLiveApplication.userId);
-        head.put("token",PhoneLiveApplication.token);
-        Map<Object, Object>  body = new HashMap<>();
-        body.put("cuid", cuid);
-        client.request(head, body, ApiUrls.userDetailUrl,new HttpRequest.ResponseCallback() {
+        post(ApiUrls.userDetailUrl, cuid, IndividualAnalystBean.class, new ReplyHandler<IndividualAnalystBean>() {
             @Override
-            public void onFaile(Object e) {
-
-            }
-            @Override
-            public void onSuccess(String result, Gson gson) {
-                IndividualAnalystBean bean = null;
-                try {
-                    bean = gson.fromJson(result, IndividualAnalystBean.class);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                }
-                // A reply that fails to parse leaves bean null and is dropped without a toast,
-                // unlike in loadResult.
-                if (bean!= null){
-                    if (bean.getHeader().getCode() != 0){
-                        AppToast.show(bean.getHeader().getMsg());
-                    }else{
-                        view.showAnalyst(bean.getBody());
-                    }
+            public void onReply(IndividualAnalystBean bean) {
+                if (bean.getHeader().getCode() != 0){
+                    AppToast.show(bean.getHeader().getMsg());
+                }else{
+                    view.showAnalyst(bean.getBody());
                 }
             }
         });
     }
+
     public void loadResult(String cuid){
-        HttpRequest client = new HttpRequest((BaseActivity) view);
-        Map<Object, Object> head = new HashMap<>();
-        head.put("userid", PhoneLiveApplication.userId);
-        head.put("token",PhoneLiveApplication.token);
-        Map<Object, Object>  body = new HashMap<>();
-        body.put("cuid", cuid);
-        client.request(head,body,ApiUrls.aboutUserUrl,new HttpRequest.ResponseCallback() {
+        post(ApiUrls.aboutUserUrl, cuid, ResultBean.class, new ReplyHandler<ResultBean>() {
             @Override
-            public void onFaile(Object e) {
-            }
-
-            @Override
-            public void onSuccess(String result, Gson gson) {
-               ResultBean model = null;
-
-                try {
-                    model = gson.fromJson(result, ResultBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                // Here a parse failure shows a format-error toast, and only a zero header code
-                // reaches the view.
-                if (model == null) {
-                    AppToast.show("服务器数据格式错误");
-                } else if (model.getHeader().getCode() != 0) {
+            public void onReply(ResultBean model) {
+                // Only a zero header code reaches the view.
+                if (model.getHeader().getCode() != 0) {
                     AppToast.show( model.getHeader().getMsg());
                 } else{
                     // The ResultBean body is not read; a zero code alone triggers
@@ -99,4 +57,41 @@
             }
         });
     }
+
+    // Sends cuid with the current userid and token to url and hands a parsed reply to handler.
+    // A reply that fails to parse shows a format-error toast, the same for every request.
+    private <T> void post(String url, String cuid, final Class<T> type, final ReplyHandler<T> handler){
+        // The view must be a BaseActivity, since it is cast to one to build the request client on
+        // each call.
+        HttpRequest client = new HttpRequest((BaseActivity) view);
+        Map<Object, Object> head = new HashMap<>();
+        head.put("userid", PhoneLiveApplication.userId);
+        head.put("token",PhoneLiveApplication.token);
+        Map<Object, Object>  body = new HashMap<>();
+        body.put("cuid", cuid);
+        client.request(head, body, url,new HttpRequest.ResponseCallback() {
+            @Override
+            public void onFaile(Object e) {
+
+            }
+            @Override
+            public void onSuccess(String result, Gson gson) {
+                T reply = null;
+                try {
+                    reply = gson.fromJson(result, type);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                }
+                if (reply == null){
+                    AppToast.show("服务器数据格式错误");
+                }else{
+                    handler.onReply(reply);
+                }
+            }
+        });
+    }
+
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
 }
